The explanation page covers only the feature it was opened for. If someone reading about backgrounds wants to know what fonts or themes offer, they have to leave the page, because the other icons go straight to their screens and close it.

Let a long press on any of the four icons show that feature's explanation in place: icon highlight, title and both texts. Next should then open the feature being shown, and the choice should survive rotation. A normal tap, Back and the page first shown for each screen_name value stay as they are. Holding an icon no longer opens its screen on release.

The page is driven by one string. fetchIntent copies the screen_name extra into intentScreen, setUpHighlightButtons turns that string into a tinted icon and three texts, and navigateToNext uses the same string to decide where Next goes. Nothing assigns intentScreen again after fetchIntent, so one instance of the activity can explain exactly one feature.

The icons look like a way to move between explanations, but their only listeners are click listeners that call navigateToTheme, navigateToBg, navigateToPhoto and navigateToFonts. navigateToFonts, for instance, starts FontKeyboardActivity and then calls finish(). A user who only wants to compare explanations therefore loses the page at the first touch, although every text needed for the comparison is already in the branches of setUpHighlightButtons.

I want a second gesture on the same icons, and long press is the obvious one. Turning the tap into a page switch would give the icons a different meaning and take away a shortcut that people may rely on. A horizontal swipe would need a gesture detector and an order for the four features, and it could compete with whatever scrolling the layout has. setOnLongClickListener needs neither, and it leaves the click listeners alone.

The long-click listener has to return true. When a View's long press is not consumed, Android still delivers the click on release, and that click would open the feature's screen and finish the page that has just changed. So showScreen returns true, and each listener can be a single call whose result is passed on. It also means that a long hold, which today ends as a click, no longer opens the screen on release. That is a visible difference, so the task states it.

The existing rendering code assumes that it runs only once. Each branch sets a colour filter on its own icon and never removes one from another icon. If I simply ran setUpHighlightButtons again after "bg" had been shown, the "fonts" branch would tint ivFonts while ivBackground kept its tint, and two icons would look selected. The texts have no such problem, because every branch assigns all three of them.

That is why the tinting moves into one helper, highlightIcon. It calls clearColorFilter() on all four icons and then applies startColor with SRC_IN to the chosen one. Clearing all four is simpler than remembering which icon was highlighted last, and on the first display it has no effect, because no filter has been set from code yet. The four copies of the setColorFilter call become four short calls, so the clearing step cannot be forgotten in one branch.

The field's meaning changes as well. It starts as the value of the extra, but after a long press it holds the key of the page on screen. Keeping the name intentScreen would mislead the next reader, so I rename it to shownScreen. It is private, so the rename stays inside the class. The comments that describe it, including the one at the top of the file, have to change with it.

Next needs no new logic. navigateToNext already switches on the field, so reading shownScreen there makes the button follow the page being displayed. I don't want a separate field for the long-pressed page, because Next and the highlight could then disagree.

Rotation needs explicit handling. When the activity is recreated, onCreate runs again with the same intent, so a page chosen by long press would fall back to the one named in the extra. I save shownScreen in onSaveInstanceState and let fetchIntent prefer the saved value, using the extra only when there is none. setUpHighlightButtons then rebuilds the icon and the texts from that key, so the key is the only thing that has to be stored.

Take screen_name "bg" and a long hold on ivFonts. Under the present code ivBackground is tinted and the title is change_background; releasing ivFonts counts as a click, so FontKeyboardActivity starts and the page finishes. With the new code the hold sets shownScreen to "fonts", ivBackground loses its filter, ivFonts gets startColor, and the title becomes custom_fonts. Next then opens FontKeyboardActivity. After a rotation the saved "fonts" wins over the "bg" that is still in the intent. A short tap on ivFonts opens FontKeyboardActivity in both versions.

Now take a missing extra. Today orEmpty() gives "", no branch matches, nothing is highlighted, the texts keep their layout values and Next does nothing. On first display the new code behaves the same, because there is no saved state and the extra is null. The difference is that the user can now long-press ivTheme and get the "theme" page with a working Next. If the page is recreated before any long press, the saved value is "" and the result is the same neutral page.

I considered an enum that would tie each key to its icon, texts and target, since the keys now appear in a third place, the long-click listeners. It would be tidy, but it would also replace both when blocks and all four navigation methods, which is a much wider rewrite than this behaviour needs. The literals match how the class already writes its keys. The saved-state key is new and is both written and read here, so it gets a constant.

Callers are not affected. HomeActivity builds its intent with InfoActivity::class.java, and HomeTest compares the component's class name; neither depends on anything that changes here. The extra keeps its name and its four values. One limitation remains: nothing on the page tells the user about the long press. A hint would need a new string and probably a layout change, so I leave that for separate work.

Tests should start the activity with "bg", long-press ivFonts and check that the title changes, that the activity is not finishing and that ivBackground has no colour filter. A second test should click Next after that and expect FontKeyboardActivity. A third should recreate the activity after the long press and expect the fonts page again. It is also worth pinning that a plain click on an icon still opens its screen, and that a missing extra still leaves Next without effect until an icon is long-pressed.

@@ -1,8 +1,9 @@
 /*
- * Shows an explanation page for one keyboard feature, chosen by the screen_name extra, and lets
- * the user move on to that feature's screen. onCreate binds the views, reads the extra, tints the
- * matching icon and fills the title and text fields, then sets the click listeners. The Next
- * button opens the screen that matches the extra. Each of the four icons opens its own screen, and
+ * Shows an explanation page for one keyboard feature, first chosen by the screen_name extra, and
+ * lets the user move on to that feature's screen. Long-pressing one of the four icons shows that
+ * feature's explanation in place. onCreate binds the views, restores the page or reads the extra,
+ * tints the matching icon and fills the title and text fields, then sets the listeners. The Next
+ * button opens the screen that matches the page shown. Tapping an icon opens its own screen, and
  * every one of these navigations finishes this activity.
  */
 package com.selmelor.themes.font.changer.ui.activities
@@ -19,9 +20,10 @@
 
 class InfoActivity : AppCompatActivity() {
     /**
-     * Holds the screen_name extra and stays empty until fetchIntent runs.
+     * Holds the key of the page on screen. It stays empty until fetchIntent runs, starts as the
+     * screen_name extra and changes when the user long-presses an icon.
      */
-    private var intentScreen = ""
+    private var shownScreen = ""
     /**
      * This is a ConstraintLayout, so the whole Next area is the click target.
      */
@@ -40,56 +42,65 @@
         // Must run first because the later steps read the lateinit view fields, and reading one
         // before it is assigned throws UninitializedPropertyAccessException.
         findViewByIdItems()
-        fetchIntent()
+        fetchIntent(savedInstanceState)
         setUpHighlightButtons()
         setUpClickEvents()
     }
 
     private fun setUpHighlightButtons() {
-        // Each branch tints one icon and sets three texts. For example, "bg" colours only
-        // ivBackground with startColor through SRC_IN, which keeps the icon's shape from its alpha
-        // and replaces its colours, while the other three icons keep their layout look.
-        when (intentScreen) {
+        // Runs once from onCreate and again after each long press. Every branch highlights one icon
+        // and sets all three texts, so nothing of the page shown before remains.
+        when (shownScreen) {
             "bg" -> {
-                ivBackground.setColorFilter(
-                    ContextCompat.getColor(this, R.color.startColor),
-                    PorterDuff.Mode.SRC_IN
-                )
+                highlightIcon(ivBackground)
                 tvTitle.text = getString(R.string.change_background)
                 tvShortDescription.text = getString(R.string.change_favorite_bg)
                 tvDescription.text = getString(R.string.background_info)
             }
 
             "fonts" -> {
-                ivFonts.setColorFilter(
-                    ContextCompat.getColor(this, R.color.startColor),
-                    PorterDuff.Mode.SRC_IN
-                )
+                highlightIcon(ivFonts)
                 tvTitle.text = getString(R.string.custom_fonts)
                 tvShortDescription.text = getString(R.string.change_favorite_fonts)
                 tvDescription.text = getString(R.string.font_info)
             }
 
             "theme" -> {
-                ivTheme.setColorFilter(
-                    ContextCompat.getColor(this, R.color.startColor),
-                    PorterDuff.Mode.SRC_IN
-                )
+                highlightIcon(ivTheme)
                 tvTitle.text = getString(R.string.custom_theme)
                 tvShortDescription.text = getString(R.string.how_to_change_theme)
                 tvDescription.text = getString(R.string.keyboard_theme_info)
             }
 
             "myPhoto" -> {
-                ivMyPhoto.setColorFilter(
-                    ContextCompat.getColor(this, R.color.startColor),
-                    PorterDuff.Mode.SRC_IN
-                )
+                highlightIcon(ivMyPhoto)
                 tvTitle.text = getString(R.string.set_image)
                 tvShortDescription.text = getString(R.string.change_keyboard_image)
                 tvDescription.text = getString(R.string.my_photo_info)
             }
         }
+    }
+
+    private fun highlightIcon(selected: ImageView) {
+        // Clearing every icon first gives the previously highlighted one its layout look back.
+        for (icon in listOf(ivTheme, ivBackground, ivMyPhoto, ivFonts)) {
+            icon.clearColorFilter()
+        }
+        // SRC_IN keeps the icon's shape from its alpha and replaces its colours with startColor.
+        selected.setColorFilter(
+            ContextCompat.getColor(this, R.color.startColor),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Switches the page to the given key. Always returns true, which tells a long-click listener's
+     * caller that the press is consumed, so no click follows when the finger is lifted.
+     */
+    private fun showScreen(screen: String): Boolean {
+        shownScreen = screen
+        setUpHighlightButtons()
+        return true
     }
 
     private fun findViewByIdItems() {
@@ -111,18 +122,23 @@
         // Back only finishes this activity, returning to whatever screen started it.
         ivBack.setOnClickListener { finish() }
 
-        // The icons open their screens whatever intentScreen holds; only Next depends on it.
+        // A tap opens the icon's screen whatever shownScreen holds; only Next depends on it.
         ivTheme.setOnClickListener { navigateToTheme() }
         ivBackground.setOnClickListener { navigateToBg() }
         ivMyPhoto.setOnClickListener { navigateToPhoto() }
         ivFonts.setOnClickListener { navigateToFonts() }
 
+        // A long press stays on this page and shows the icon's explanation instead.
+        ivTheme.setOnLongClickListener { showScreen("theme") }
+        ivBackground.setOnLongClickListener { showScreen("bg") }
+        ivMyPhoto.setOnLongClickListener { showScreen("myPhoto") }
+        ivFonts.setOnLongClickListener { showScreen("fonts") }
     }
 
     private fun navigateToNext() {
         // Maps the same four keys to the same targets the icons use; for example, "fonts" opens
         // FontKeyboardActivity.
-        when (intentScreen) {
+        when (shownScreen) {
             "bg" -> {
                 navigateToBg()
             }
@@ -141,10 +157,18 @@
         }
     }
 
-    private fun fetchIntent() {
-        // If the extra is missing, orEmpty gives "". That matches no branch, so
+    private fun fetchIntent(savedInstanceState: Bundle?) {
+        // The saved key wins over the extra, so a long-pressed page survives a rotation.
+        // If both are missing, orEmpty gives "". That matches no branch, so
         // nothing is highlighted, the texts keep their layout values and Next does nothing.
-        intentScreen = intent.getStringExtra("screen_name").orEmpty()
+        val savedScreen = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+        shownScreen = (savedScreen ?: intent.getStringExtra("screen_name")).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is enough, because onCreate rebuilds the highlight and the texts from it.
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen)
     }
 
     private fun navigateToTheme() {
@@ -169,4 +193,11 @@
         startActivity(Intent(this, FontKeyboardActivity::class.java))
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for shownScreen.
+         */
+        const val STATE_SHOWN_SCREEN = "shown_screen"
+    }
 }
